The category card has no way to show that it is the currently chosen category. Screens that let the user pick a category need the chosen card to carry the card's own checked mark. Today a caller would have to reach into the card view and toggle it by hand. Nothing in the bind pass resets that state when a recycled card gets a new item, so a stale checked mark can linger. The binding should accept a checked state like it accepts the item and listener, apply it on the next bind pass, and leave unselected cards looking exactly as they do now.

The binding keeps three pending-change bits in dirtyFlags. Bit 1 is the item, bit 2 the listener, and bit 4 a full refresh that only M sets. The bind pass H takes and clears those bits under the lock. It tests two masks: 5 refills the texts, colors and subtitle visibility, and 4 attaches the two card callbacks. Nothing in either pass touches the card's checked state, and no variable exists to carry it. A caller that wants one card marked as selected has no supported route to do it.

The obvious workaround is to call the MaterialCardView directly from the adapter. It works until a card is recycled. The binding never resets the mark, so the adapter would have to remember to undo it on every rebind. The binding exists to own exactly this kind of per-card state. So I want a checked value on the binding that follows the same store, mark and rebind cycle as item and listener.

I add a public boolean field, checked, next to item and listener, since both of those are public fields and the adapter already writes listener directly. Its dirty bit has to avoid the bits already in play. Bits 1, 2 and 4 are taken. Bits 8 and 16 are OR'd into the local copy of dirtyFlags inside the bind pass to record a blank or non-blank subtitle. Nothing reads them afterwards, but reusing either number would make those lines misleading. I take bit 32. H then gets a third mask, 36, meaning the checked bit or a full refresh, and under it the checked state is pushed to cardView.

The ordering of the card calls matters. A MaterialCardView only changes its checked state while it is checkable, so a bare setChecked on a card that is not checkable is ignored. I considered making the card permanently checkable, but that changes how every card is presented even when nothing is selected. Instead, the pass makes the card checkable, sets checked to the stored value, and then sets checkable to the same value. That way a checked card is checkable and marked, and an unchecked card ends neither checkable nor marked. This should also match what the layout itself probably declares today, though that still has to be checked.

The setter has to follow the file's layoutId split. For layoutId 0 the public setChecked calls a private setCheckedInternal. Any other layoutId runs the same steps inline. Both paths store the field outside the lock, OR in 32 under it, then call w and P exactly as setItem and setListener do. The bind pass gets the new block in both places, updateViews and the default branch of H. It sits after the text and color block so that block's order does not change. The value is read from this.checked inside the block, much as item is copied into a local at the start of the pass.

I deliberately do not route the new value through S. S maps variable ids 42 and 11 to item and listener. Inventing a third id without a matching layout variable would be a guess, so S keeps returning false for any other id, as it does now. Callers set the checked state through setChecked directly. The public setter's comment says so, so nobody goes looking for an id.

M and markAllDirty still overwrite dirtyFlags with 4 rather than OR-ing. A pending 32 is therefore dropped on a full refresh, just as a pending 1 or 2 already is. That is harmless, because 4 falls inside the new 36 mask too. The full pass re-applies whatever checked holds at that moment. The comment on markAllDirty currently speaks of "both masks in H", which stops being true with a third mask. I reword it to say bit 4 satisfies every mask. The listener's comment names the masks 5 and 4, so it gets 36 added. The dirtyFlags comment and the class header both list the bits, and both gain bit 32.

Two examples show the behaviour with layoutId 0. Take a card that has been bound once, so dirtyFlags is 0, and call setChecked(true). Today there is no such call, and the card keeps whatever checked state the view had. With the new code dirtyFlags becomes 32. In the next H, 32 & 5 is 0, so no text, color or visibility is rebuilt. 32 & 4 is 0, so the callbacks are not re-attached. 32 & 36 is 32, so the card ends up checkable and checked.

Now take a freshly constructed card where checked was never set. M leaves dirtyFlags at 4, and the first H rebuilds texts and colors and attaches the callbacks, as before. It also runs the checked block with checked false. The card briefly becomes checkable, its checked state is set to false, and it ends not checkable. An unselected card therefore looks as it does today, apart from the checkable flag being set explicitly to false.

Another edge is the order of setItem and setChecked between two passes. setItem ORs 1, setChecked ORs 32, and the pass sees 33. The texts come from the 5 mask and the checked mark from the 36 mask, and neither block depends on the other. The same holds for a setter running on another thread while the views are updated. Its bit lands on the cleared field and is picked up by the following pass, the same guarantee the existing comment on updateViews describes.

A test should cover four things. After setChecked(true) and a bind pass, cardView reports both checked and checkable. After setChecked(false) and another pass, it reports neither. A setItem alone, with the card checked, leaves the checked state untouched, because bit 1 is outside 36. Finally, M followed by H re-applies the stored checked value. The test should run each case with layoutId 0 and with a non-zero layoutId, since the two paths are written out separately.

Existing callers are unaffected. The adapter's direct writes to listener and its setListener calls compile and behave as before. No current code sets checked, so it stays false everywhere until a screen opts in.

@@ -3,7 +3,8 @@
  * passes the category's base color to each view, and routes card presses to a CategoryActions
  * listener. setItem and setListener store a value, OR a bit into dirtyFlags, then call w and P. H
  * later takes and clears the bits under the lock and rebuilds only what they cover. Bit 1 marks
- * the item, bit 2 the listener, and bit 4, written by M, a full refresh. The layoutId given at
+ * the item, bit 2 the listener, bit 32 the card's checked state, and bit 4, written by M, a full
+ * refresh. The layoutId given at
  * construction picks the private helper methods (0) or inline branches with the same effect (any
  * other value).
  */
@@ -47,16 +48,23 @@
 
     /**
      * Read only when a press arrives, so a new listener needs no view refresh; its dirty bit 2
-     * lies outside both masks H tests (5 and 4).
+     * lies outside every mask H tests (5, 4 and 36).
      */
     public CategoryActions listener;
 
+    /**
+     * Whether the card shows its checked mark; false until setChecked is called. Its dirty bit 32
+     * lies only inside H's 36 mask, so a change redraws the checked mark and nothing else.
+     */
+    public boolean checked;
+
     public final ClickListener mCallback1;
 
     public final LongClickHandler mCallback2;
 
     /**
-     * Pending-change bitmask guarded by synchronized(this): 1 item, 2 listener, 4 full refresh.
+     * Pending-change bitmask guarded by synchronized(this): 1 item, 2 listener, 4 full refresh,
+     * 32 checked state.
      * Example: after construction M leaves 4, so the first H attaches the callbacks and fills the
      * text; a later setItem leaves 1, so H refills the text but does not re-attach the callbacks.
      */
@@ -219,6 +227,16 @@
             BindingAdapters.setText(countText, len);
             com.bumptech.glide.c_2.S(countText, baseColor);
         }
+
+        // The checked bit (32) or a full refresh (4) pushes the checked state to the card. A
+        // MaterialCardView ignores setChecked while it is not checkable, so the card is made
+        // checkable first and then left checkable only while it is checked.
+        if ((36L & dirtyFlags) != 0) {
+            final boolean checked = this.checked;
+            cardView.setCheckable(true);
+            cardView.setChecked(checked);
+            cardView.setCheckable(checked);
+        }
     }
     /**
      * Reads under the same lock that the bind pass uses to take the bits, so it sees either the
@@ -230,8 +248,8 @@
         }
     }
     /**
-     * Replaces rather than ORs the bits, dropping any pending 1 or 2; bit 4 alone satisfies both
-     * masks in H, so the next pass still redraws everything.
+     * Replaces rather than ORs the bits, dropping any pending 1, 2 or 32; bit 4 alone satisfies
+     * every mask in H, so the next pass still redraws everything.
      */
     private void markAllDirty() {
         synchronized(this) {
@@ -265,6 +283,21 @@
         this.item = _item;
         synchronized(this) {
             dirtyFlags |= 1L;
+        }
+        w();
+        P();
+    }
+
+    /**
+     * Bit 32 lies outside H's 5 mask, so the next pass updates only the card's checked mark, not
+     * its text, colors or callbacks.
+     */
+    private void setCheckedInternal(
+            final boolean _checked
+    ) {
+        this.checked = _checked;
+        synchronized(this) {
+            dirtyFlags |= 32L;
         }
         w();
         P();
@@ -372,6 +405,15 @@
                     BindingAdapters.setText(countText, len);
                     com.bumptech.glide.c_2.S(countText, baseColor);
                 }
+
+                // Same checked-state handling as updateViews: checkable first, so setChecked is
+                // not ignored, then checkable only while checked.
+                if ((36L & dirtyFlags) != 0) {
+                    final boolean checked = this.checked;
+                    cardView.setCheckable(true);
+                    cardView.setChecked(checked);
+                    cardView.setCheckable(checked);
+                }
                 return;
             }
         }
@@ -487,6 +529,30 @@
                 this.item = _item;
                 synchronized(this) {
                     dirtyFlags |= 1L;
+                }
+                w();
+                P();
+            }
+        }
+    }
+
+    /**
+     * Dispatches on layoutId; both paths store the checked state, set bit 32, then call w and P.
+     * Unlike item and listener it is not routed through S, so callers set it directly.
+     */
+    public final void setChecked(
+            final boolean _checked
+    ) {
+        switch (layoutId) {
+            case 0: {
+                setCheckedInternal(_checked);
+                break;
+            }
+            default: {
+
+                this.checked = _checked;
+                synchronized(this) {
+                    dirtyFlags |= 32L;
                 }
                 w();
                 P();
